The adapter only offers single-row inserts, so anything that stores many rows at once, such as a download of readings, locations and weather from the server or a restore of reminders and reports, has to call an insert method once per row. Each of those calls commits on its own. That is slow for large batches. Worse, a failure halfway through leaves a half-written set behind that the caller cannot undo. For every table, I want a way to hand over a whole list of rows so that either all of them are stored, with their new ids returned in order, or none are.

Today every insert method in the adapter has the same shape. It opens the helper if needed, takes the writable database and calls db.insert once for the table with _ID as the null-column hack. It returns the new row id, or -1 when the insert fails. None of these calls runs inside an explicit transaction. SQLite therefore wraps each one in its own implicit transaction and commits it before returning, journal write included. Code that stores a batch, which the model classes probably do by looping over the insert methods, pays that commit cost once per row.

The cost is only half the problem. The other half is atomicity. Suppose a loop inserts three data4 rows and the third has a key the table does not have. SQLiteDatabase.insert catches the resulting exception and returns -1. Under the present lines the caller gets ids such as 11, 12 and -1, and rows 11 and 12 are already committed. To clean up, the caller would have to remember the ids and call deleteData4 for each one. Between those calls the class lock is released, so other threads can read the half-written batch.

The file already contains the pattern that solves this. clearData4Sid calls beginTransaction and runs all its inserts and deletes inside try/finally. It calls setTransactionSuccessful only once the loop has finished, and endTransaction in the finally block commits or rolls back. I want the same guarantee for inserts, exposed as one public batch method per table next to each single-row insert: user2, data4, location2, weather2, reminder and report2. Each method takes a List<ContentValues> and returns a long[] holding the new row ids in list order.

I do not want to hand callers the SQLiteDatabase, or let them begin and end a transaction across several adapter calls. The adapter's whole discipline is that each public method is synchronized static on the class and finishes its work before releasing the lock. A transaction that spans calls would break that, and a caller that forgot endTransaction would leave the database locked.

A single method that takes a table name is also wrong. The table names live in the private DatabaseHelper, and callers never deal in table names today. So I keep one method per table, mirroring insertUser2, insertData4 and their siblings. Each body repeats the open check and the transaction block, the same way every other method in this class repeats its open check. A reader of any one method sees all it does without jumping to a shared helper.

Inside the transaction, each method walks the list by index and calls db.insert for every ContentValues, with the same table and null-column hack as the single-row method. It stores each returned id at the matching position of the array. If an insert returns -1, the method returns null straight from inside the try block. setTransactionSuccessful has not been reached at that point, so the finally block's endTransaction rolls back every row already inserted from that list. If the loop completes, setTransactionSuccessful is called and endTransaction commits, and the filled array is returned.

I choose null for the failure case rather than an array with -1 in the failed slot. After the rollback, none of the earlier ids exist any more, so returning them would be misleading. An empty list returns a zero-length array without ever touching the database, which keeps null unambiguous: it means only that a row failed and nothing was kept.

The unchecked exceptions that db.insert does not swallow behave like they do in clearData4Sid. An example is a runtime exception thrown while reading the list. The finally block still ends the transaction without marking it successful, the batch is rolled back, and the exception propagates to the caller.

A null element in the list behaves exactly as passing null to the single-row method does today. With _ID as the null-column hack, SQLite receives NULL for the INTEGER PRIMARY KEY, assigns the next rowid and stores an otherwise empty row. A null list itself is a caller error and fails when size() is called, as any null argument to these methods would.

Holding the class lock for the whole batch is intentional. No other adapter call can slip a row between two rows of the batch, or read the table while only part of it is present.

A rolled-back batch leaves no gap in the id sequence, and its ids can be reused later. The tables use plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks max(rowid)+1 for the next row. Ids handed out inside a rolled-back batch become available again. Callers must not keep ids from a failed batch, and the null return already stops them from getting any.

Two worked examples show the difference. With an empty location2 table, a list of two valid location rows today needs two insertLocation2 calls, returning 1 and then 2, with two commits. The new batch call returns an array holding 1 and 2 after one commit. Now take three data4 rows where the third carries an unknown column. Today the caller ends up with ids 11 and 12 stored and a -1. The batch call returns null, and the data4 table holds exactly the rows it held before.

The single-row methods keep their signatures and behaviour, so insertData4 and the others still return one id or -1 as before. Their callers, and everything that reads through getData4, getLocation2 and the other query methods, are untouched. Two comments need mending because they are now false. The insertUser2 javadoc says every insert method below follows its shape, which now holds only for the single-row methods. The file header says every public method runs one insert, update, delete or query, apart from clearData4Sid. The header now also mentions the transactional batch inserts. No schema, version or column changes, so stored data and the upgrade path stay as they are.

A test should pin down five things. An empty list returns a zero-length array and adds no rows. A list of valid rows returns strictly ascending ids in list order, and fetching each id through the matching get method returns the inserted values. A list with a failing row in the middle returns null and leaves the row count unchanged. The previous single-row inserts still return their ids. Running the batch methods against each of the six tables catches a copy-paste slip in a table constant.

@@ -2,7 +2,8 @@
  * Stores and reads the app's records (users, data entries, locations, weather, reminders and
  * reports) in one SQLite database through static, class-synchronized methods. Every public method
  * lazily opens the shared helper, takes the writable database and runs one insert, update, delete
- * or query, or, in clearData4Sid, a transactional rewrite of every data4 row. Reads turn each
+ * or query, a transactional batch insert of a whole list into one table, or, in clearData4Sid, a
+ * transactional rewrite of every data4 row. Reads turn each
  * cursor row into a UserItem2, DataItem4, LocationItem2, WeatherItem2, ReminderItem or
  * ReportItem2. The nested helper creates the schema and, when upgrading from version 7 or 8,
  * copies data3 rows into data4.
@@ -77,7 +78,7 @@
 
 	/**
 	 * Inserts one row into user2 and returns the new row id, or -1 when SQLiteDatabase.insert
-	 * reports an error; every insert method below follows this shape for its own table.
+	 * reports an error; every single-row insert method below follows this shape for its own table.
 	 */
 	public synchronized static long insertUser2(Context context, ContentValues values) {
 		if (dbHelper == null) {
@@ -92,6 +93,42 @@
 	}
 
 	/**
+	 * Inserts every ContentValues of the list into user2 inside one transaction and returns the
+	 * new row ids in list order. If any row fails to insert, the whole list is rolled back and null
+	 * is returned; an empty list gives an empty array. The other list insert methods below work the
+	 * same way for their tables.
+	 */
+	public synchronized static long[] insertUser2List(Context context, List<ContentValues> valuesList) {
+		if (dbHelper == null) {
+			open(context);
+		}
+
+		long[] ids = new long[valuesList.size()];
+		// Nothing to store, so the database is not touched and null stays reserved for failure.
+		if (ids.length == 0) {
+			return ids;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				long _id = db.insert(DatabaseHelper.TABLE_USER_2, DatabaseHelper._ID, valuesList.get(i));
+				if (_id == -1) {
+					// Leaving before setTransactionSuccessful makes endTransaction roll back the
+					// rows already inserted from this list.
+					return null;
+				}
+				ids[i] = _id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts into data4; the caller's ContentValues must use the DatabaseHelper column names,
 	 * since keys are written as given.
 	 */
@@ -106,6 +143,37 @@
 	}
 
 	/**
+	 * Inserts the whole list into data4 in one transaction and returns the new ids in list order,
+	 * or null after rolling back when any row fails.
+	 */
+	public synchronized static long[] insertData4List(Context context, List<ContentValues> valuesList) {
+		if (dbHelper == null) {
+			open(context);
+		}
+
+		long[] ids = new long[valuesList.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				long _id = db.insert(DatabaseHelper.TABLE_DATA_4, DatabaseHelper._ID, valuesList.get(i));
+				if (_id == -1) {
+					return null;
+				}
+				ids[i] = _id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts into location2 and returns the new row id or -1.
 	 */
 	public synchronized static long insertLocation2(Context context, ContentValues values) {
@@ -119,6 +187,37 @@
 	}
 
 	/**
+	 * Inserts the whole list into location2 in one transaction and returns the new ids in list
+	 * order, or null after rolling back when any row fails.
+	 */
+	public synchronized static long[] insertLocation2List(Context context, List<ContentValues> valuesList) {
+		if (dbHelper == null) {
+			open(context);
+		}
+
+		long[] ids = new long[valuesList.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				long _id = db.insert(DatabaseHelper.TABLE_LOCATION_2, DatabaseHelper._ID, valuesList.get(i));
+				if (_id == -1) {
+					return null;
+				}
+				ids[i] = _id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts into weather2 and returns the new row id or -1.
 	 */
 	public synchronized static long insertWeather2(Context context, ContentValues values) {
@@ -132,6 +231,37 @@
 	}
 
 	/**
+	 * Inserts the whole list into weather2 in one transaction and returns the new ids in list
+	 * order, or null after rolling back when any row fails.
+	 */
+	public synchronized static long[] insertWeather2List(Context context, List<ContentValues> valuesList) {
+		if (dbHelper == null) {
+			open(context);
+		}
+
+		long[] ids = new long[valuesList.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				long _id = db.insert(DatabaseHelper.TABLE_WEATHER_2, DatabaseHelper._ID, valuesList.get(i));
+				if (_id == -1) {
+					return null;
+				}
+				ids[i] = _id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts into reminder and returns the new row id or -1.
 	 */
 	public synchronized static long insertReminder(Context context, ContentValues values) {
@@ -145,6 +275,37 @@
 	}
 
 	/**
+	 * Inserts the whole list into reminder in one transaction and returns the new ids in list
+	 * order, or null after rolling back when any row fails.
+	 */
+	public synchronized static long[] insertReminderList(Context context, List<ContentValues> valuesList) {
+		if (dbHelper == null) {
+			open(context);
+		}
+
+		long[] ids = new long[valuesList.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				long _id = db.insert(DatabaseHelper.TABLE_REMINDER, DatabaseHelper._ID, valuesList.get(i));
+				if (_id == -1) {
+					return null;
+				}
+				ids[i] = _id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts into report2 and returns the new row id or -1.
 	 */
 	public synchronized static long insertReport2(Context context, ContentValues values) {
@@ -155,6 +316,37 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long _id = db.insert(DatabaseHelper.TABLE_REPORT_2, DatabaseHelper._ID, values);
 		return _id;
+	}
+
+	/**
+	 * Inserts the whole list into report2 in one transaction and returns the new ids in list
+	 * order, or null after rolling back when any row fails.
+	 */
+	public synchronized static long[] insertReport2List(Context context, List<ContentValues> valuesList) {
+		if (dbHelper == null) {
+			open(context);
+		}
+
+		long[] ids = new long[valuesList.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				long _id = db.insert(DatabaseHelper.TABLE_REPORT_2, DatabaseHelper._ID, valuesList.get(i));
+				if (_id == -1) {
+					return null;
+				}
+				ids[i] = _id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
 	}
 
 	/**
